On the half-check report detail list, tapping a row's operation cell hands the row to the presenter and leaves no trace in the list. Someone working through many similar rows has to remember which one they just dealt with, and can easily repeat or skip one. Let a screen ask for the most recently operated row to stay visibly marked, with only one row marked at a time and the mark staying with its item while scrolling. It must be possible to switch this off again, which clears the mark. Screens that do not ask for it should look and behave as they do today.

The adapter's click handler does one thing: it calls mPresenter.onItemClick with the current adapter position and the bean. Nothing about the tap is kept, and the fields hold only the presenter, the activity and the context. When the user looks back at the list, the row just handled can look the same as its neighbours unless its bean happens to have changed. The adapter sees every such tap and also draws every row, so it is the natural place to remember the last one.

The memory should be the bean, not the position. A position goes stale as soon as rows are inserted or removed, and the comment above the presenter call already warns that it may be -1 if the row has been detached from its data. With the bean kept, binding only has to ask whether the item in hand is the remembered one. I compare by reference, because two rows could carry equal contents and only one of them was tapped. The cost is that if a reload replaces the beans with new objects, the mark disappears. I accept that: no mark is better than one on the wrong row.

For the mark itself I want something that does not fight with what the row already shows. Alternate rows have different skinned backgrounds, and the status text takes its colour from the bean, so a background or colour would override information. Bold type would mean replacing the typeface and then knowing what the layout had set in order to restore it. An underline is a single paint flag that can be set and cleared without touching anything else. I put it on the row number and the title; the number is built from the position, so it is never empty even when a title is.

Recycling is the main trap. Paint flags live on the TextView and survive setText, so a holder that once showed the marked row would carry its underline to the next item. The flag therefore has to be written on every bind, in both directions. If a view has paint flags 1, binding the marked bean gives 9, since the underline flag is 8, and binding any other bean to the same view brings it back to 1. With no remembered bean the comparison is always false for a real item, so a view without an underline keeps its flags as they are.

Take three beans A, B and C at positions 0, 1 and 2. Today a tap on B's operation cell calls the presenter with 1 and B, and the adapter does nothing further. With marking switched on, the presenter still gets 1 and B, and then the number "1" and B's title become underlined. A following tap on C sends 2 and C, underlines C's number and title, and removes the underline from B. With marking off, both taps do exactly what they do now.

The order inside the handler matters. Marking needs a redraw, and after notifyDataSetChanged a holder's getAdapterPosition returns -1 until the next layout pass. If I recorded the tap first, the presenter would receive -1 instead of 1. Leaving the presenter call first, unchanged, avoids that, and also means the presenter runs against a list that this feature has not yet invalidated.

I considered refreshing just the two affected rows with notifyItemChanged. That needs the current position of the previously marked bean, which means either storing a position that can go stale or searching the data. A full refresh only rebinds the rows on screen and happens once per tap, so the simpler call is good enough. A repeated tap on the row already marked skips it altogether.

The option is a setter and not a constructor parameter. HalfReportDetailFragment builds this adapter with four arguments, and that call keeps compiling and gets a list without marks. The fragment would have to turn the option on in a separate step. Switching it off forgets the bean and redraws only if something was marked; switching it on later starts clean, because taps made while it is off are not recorded.

A test should pin down that the presenter receives the real position and bean with the option both on and off, that a second tap moves the mark and never leaves two, and that a holder rebound from the marked bean to another loses its underline. It should also check that switching off clears the mark, and that a tap made while off does not appear as a mark after switching on.

@@ -3,11 +3,13 @@
  * as the original-detail adapter. Alternate rows get different skinned backgrounds, and the row's
  * name, title, status and operation texts come from the bean. A tap on the operation cell is
  * passed to the report-detail presenter's onItemClick along with the row's position and bean. The
- * context passed in is the one the skin lookup uses.
+ * context passed in is the one the skin lookup uses. A screen can also ask for the row operated
+ * last to be marked, in which case its number and title are underlined.
  */
 package com.gallatix.jndproductstandard.half.record.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 
     private Context mContext;
 
+    private boolean mMarkLastOperated;
+    /**
+     * The bean whose operation cell was tapped last, or null if no row is marked. The bean is kept
+     * instead of its position, which would go stale when rows are added or removed.
+     */
+    private CellRecyclerBean mLastOperatedItem;
+
     public HalfCheckReportDetailAdapter(Context context, List<CellRecyclerBean> data, IHalfReportDetailContract.Presenter presenter, FragmentActivity activity) {
         // All rows share one layout resource, and the list handed to the base adapter sets the row
         // count and the item passed to each convert call.
@@ -41,6 +50,32 @@
         mPresenter = presenter;
         this.mActivity = activity;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the row whose operation cell was tapped last stays marked. Off by default;
+     * switching it off clears the present mark.
+     */
+    public void setMarkLastOperated(boolean markLastOperated) {
+        mMarkLastOperated = markLastOperated;
+        if (!markLastOperated && mLastOperatedItem != null) {
+            mLastOperatedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void recordOperated(CellRecyclerBean item) {
+        if (!mMarkLastOperated || item == mLastOperatedItem) {
+            return;
+        }
+        mLastOperatedItem = item;
+        // Redraws the newly marked row and the one that loses its mark.
+        notifyDataSetChanged();
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -57,6 +92,10 @@
         ((TextView) helper.getView(R.id.tv_sort)).setText(helper.getAdapterPosition() + "");
         ((TextView) helper.getView(R.id.tv_type)).setText(item.getNapeName());
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getTitle());
+        // Written on every bind, because a recycled view keeps the underline of its previous item.
+        boolean marked = item == mLastOperatedItem;
+        setUnderlined((TextView) helper.getView(R.id.tv_sort), marked);
+        setUnderlined((TextView) helper.getView(R.id.tv_name), marked);
         ((TextView) helper.getView(R.id.tv_status)).setText(item.getStatusStr());
         ((TextView) helper.getView(R.id.tv_operation)).setText(item.getOperateStr());
         ((TextView) helper.getView(R.id.tv_status)).setTextColor(item.getTextColor());
@@ -70,6 +109,8 @@
                 // place; it may be -1 (NO_POSITION) if the row has already been detached from its
                 // data.
                 mPresenter.onItemClick(helper.getAdapterPosition(), item);
+                // Comes second: its refresh makes getAdapterPosition return -1 until the next layout.
+                recordOperated(item);
             }
         });
     }
